The video list in the player screen can stop paging for good, or keep paging forever. A failed call, or a response without a body, never releases the loading flag, so the list can wait for a page that will never come. An empty page returns early without marking the list finished, so every later scroll asks for it again. A page past the reported total is not counted as the end, and a page without a total or without a data array can crash the handler. Every outcome of a page load should leave the paging state settled and consistent.

The callback turns one page of the response into paging state on the activity. With a body present, it clears `isLoading` and copies `totalPages` into `lastPage` and `totalPages`. It copies `recordsPage` into `loadThreshold` and the page's `data` into `items`. A non-empty page is appended to `activity.adapter.items`, and `isFinished` is set from `activity.currentPage == totalList`. Every other path leaves the flags half-settled.

The worst gap is the loading flag. `isLoading` is cleared only inside `if (video_Lists != null)`. A null body leaves it alone, and the comment there even says so. Retrofit hands back a null body for non-2xx statuses and for empty success responses. `onFailure` cancels the call and logs, but never touches `isLoading`. The activity enqueues this callback, probably after setting `isLoading` to true so scrolling does not fire duplicate requests. One network error or one error status then freezes paging until the screen is rebuilt. I want every exit to end the load attempt, while leaving the paging figures untouched when there is nothing trustworthy to copy.

The second gap is the empty page. `activity.items.isEmpty()` leads straight to `return`, before `isFinished` is recomputed. Say the server answers page 3 with an empty array while `isFinished` is false. Today `isLoading` becomes false and `isFinished` stays false, so the next scroll requests again, and again. An empty page is the clearest sign that nothing more is coming, so it should set `isFinished` to true. The same branch reads `activity.items.size()` for its log before that check. A body whose `data` is missing crashes there with a null pointer. I treat a missing array as an empty page by working out a `pageSize` first and using it for the log and the branch.

The third gap is the end test. `activity.currentPage == totalList` only matches exact equality. If the page counter ever runs past the total, the list is not marked finished. `totalPages` in the body is boxed, so when it is null the comparison probably unboxes it and throws, since `currentPage` is probably an int counter. I change the test to `totalList != null && activity.currentPage >= totalList`. Page 5 of 5 still sets the flag and page 4 of 5 still clears it. Page 6 of 5 now sets it, where it used to clear it. A body without a total leaves paging running instead of crashing. I fix the comment above the test to match.

I considered restructuring the success path into early returns, but that would reindent the whole copying block for no behavioural gain. I keep the existing `if` and give it an `else` for the null body. That branch clears `isLoading` and logs `response.code()`, so error statuses show up in the log. I also considered setting `isFinished` on failure, but that would turn a short network drop into a permanent end of the list. In `onFailure` I only clear `isLoading`, which leaves a later scroll free to try again. The comment that promises a null body changes nothing on the activity becomes false, so I rewrite it.

Two examples. First, a 500 status: `response.body()` is null. Today `isLoading` stays at whatever the caller set. After the change it is false, and `lastPage`, `totalPages`, `items`, `loadThreshold` and `isFinished` are unchanged. Second, a body with `totalPages` 5, `recordsPage` 10 and an empty `data` while `currentPage` is 5. Today `isFinished` keeps its earlier value. After the change it is true, and the figures are copied exactly as before.

What a caller notices is limited to these flags. `isLoading` now ends false after failures and null bodies. `isFinished` becomes true on empty pages and past-the-end pages. The null total and null data cases no longer throw. The adapter list still only grows by appending. The order of assignments and the existing log texts stay as they are, and the empty-page path gets one extra log line.

A test should drive the callback with a stub activity and cover each path. It should check that `onFailure` and a null body leave `isLoading` false with the figures unchanged. It should check that an empty or missing `data` sets `isFinished` without touching the adapter list. It should also check that `currentPage` values 4, 5 and 6 against a total of 5 give false, true and true, and that a null total gives false without throwing.

@@ -28,8 +28,9 @@
         Log.e("llll.....", ".................2222...........response :: " + response);
 
         Video_List video_Lists = response.body();
-        // With a null body nothing on the activity changes, including isLoading, which keeps
-        // whatever value the caller set.
+        // With a null body (an error status or an empty response) the paging figures on the
+        // activity stay as they are, but isLoading is still cleared below so that the next
+        // scroll can ask for the page again.
         if (video_Lists != null) {
             activity.isLoading = false;
             // lastPage and totalPages both take the body's totalPages, while loadThreshold takes
@@ -42,11 +43,15 @@
             activity.items = video_Lists.data;
             activity.loadThreshold = data;
             Log.e("llll.....", "....data :: " + data + " Page  .....  " + totalList + " Total  .....  " + totalList + " Total Pages");
-            Log.e("llll.....", ".Load_data.......datumList :: " + activity.items.size());
+            // A page without a data array is treated the same as an empty page.
+            int pageSize = activity.items == null ? 0 : activity.items.size();
+            Log.e("llll.....", ".Load_data.......datumList :: " + pageSize);
 
-            // An empty page returns before isFinished is recomputed, so that flag keeps its
-            // earlier value.
-            if (activity.items.isEmpty()) {
+            // An empty page means the server has nothing further to give, so paging stops here
+            // instead of asking for the same empty page on every scroll.
+            if (pageSize == 0) {
+                activity.isFinished = true;
+                Log.e("llll.....", ".Load_data.......empty page, stop paging at :: " + activity.currentPage);
                 return;
             } else {
                 // New items are appended to the adapter's list rather than replacing it, so
@@ -55,18 +60,27 @@
                 Log.e("llll1.....", ".Load_data....... else..................." + activity.items.size());
                 Log.e("llll1.....", ".Load_data....... else..........adapter.dataList........." + activity.adapter.items.size());
                 Log.e("llll1.....", "...@@@@..eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee...mIs_Loading :: " + activity.isLoading);
-                // isFinished becomes true when the current page equals the total page count; for
-                // example, page 5 of 5 sets it, while page 4 of 5 clears it.
-                activity.isFinished = activity.currentPage == totalList;
+                // isFinished becomes true once the current page reaches or passes the total page
+                // count; for example, page 5 or 6 of 5 sets it, while page 4 of 5 clears it. With
+                // no total in the body there is no end to compare against, so paging continues.
+                activity.isFinished = totalList != null && activity.currentPage >= totalList;
 
             }
 
+        } else {
+            // Error status or missing body: keep the paging figures, but release the loading
+            // flag so the list does not stay stuck waiting for a page that never arrives.
+            activity.isLoading = false;
+            Log.e("llll.....", ".Load_data.......no page in response, code :: " + response.code());
         }
     }
 
     @Override
     public void onFailure(Call<Video_List> call, Throwable t) {
         call.cancel();
+        // A failed call also ends this load attempt; isFinished is left alone so that a later
+        // scroll can try again.
+        activity.isLoading = false;
         Log.e("llll.....", "...Load_data...................call :: " + call);
         Log.e("llll.....", ".......Load_data..................t :: " + t);
     }
